The payment status check makes exactly one request. A single dropped connection, read timeout or non-200 reply from the check endpoint is reported as a failure, even though the customer may already have paid and a second request moments later would have succeeded. Callers should be able to ask for a few more tries, with a pause between them, before the check gives up. Only network-level failures should be retried, not replies that fail to parse. Existing callers that ask for nothing should keep today's single try, with the same errors as now.

Today `subscribe` does everything in one pass. It opens an `HttpURLConnection` to the check endpoint, posts `outTradeNo`, and reads the body if the response code is `HTTP_OK`. It then emits the body parsed as a `Byte`. A non-200 code becomes `emitter.onError(new NetworkException(...))`, and any exception in the try block goes to `emitter.onError(e)`. The finally block closes the reader, the stream reader and the stream, then disconnects. There is no second chance anywhere, so a single transient failure ends the check.

That is a poor fit for what this class is for. The check most likely runs right after the payment flow returns, which is exactly when a mobile connection is flaky. A connect timeout of 30000 ms that expires once, or one 5xx from a server under load, tells the observer the check failed. In fact the order's status is simply unknown. The status lives on the server, and asking again is harmless because the request only reads it.

The option I want is a retry count and a delay between tries, supplied when the subscriber is built. The program builds it as `new PayCheckSubscriber(this)` and hands it to `Observable.create`. That constructor has to keep meaning one try with no pause, so it delegates to a new three-argument constructor with `1` and `0L`. The new constructor rejects a count below 1 and a negative delay with `IllegalArgumentException`, because neither has a sensible meaning. The existing `activity` field keeps its name and stays final.

The code suggests two ways to get retries. One is to leave this class alone and have the caller chain RxJava's `retry` operator. That would work mechanically, but it retries on every error, including a Gson parse failure where the server answered and the body was simply not a number. It also resubscribes the whole source, which is harder to limit to network errors at the call site. The other way is to loop inside `subscribe`, where the code knows which failure it is looking at. I prefer the loop, because the decision about what is retryable belongs next to the code that produces those failures.

To make the loop readable, I move the single request into a private method, `checkOnce`, which returns the parsed `Byte` or throws. The body is the same as today's try block, with two differences. The non-200 branch now throws `new NetworkException("网络错误，网络连接失败，请稍后重试")` with the same message instead of calling `emitter.onError`. And the Gson result is returned instead of emitted. The finally block with its four guarded closes stays exactly as it is, so every attempt releases its connection before the next one starts. `checkOnce` declares `throws Exception`, which covers `NetworkException` whether it is checked or not. That exception is probably an ordinary `Exception` subclass, since it is already passed around as a throwable.

`subscribe` then counts attempts from 1. Each attempt calls `emitter.onNext(checkOnce())` and returns on success. On an exception, it reports the failure through `emitter.onError` and stops if this was the last allowed attempt or if the failure is not retryable. Retryable means an `IOException`, which covers connect and read timeouts and refused connections, or a `NetworkException`, which is the non-200 case. A `JsonSyntaxException` from Gson is a runtime exception and not retryable, so malformed bodies are reported on the first attempt just as today. The Gson comment that says "the catch below" has to be rewritten, because that catch no longer exists inside the request method. The header comment also needs to describe retrying.

Waiting needs care. The source runs on the io scheduler, and disposing the subscription interrupts that thread. Before sleeping, I check `emitter.isDisposed()` and return quietly if nobody is listening any more. That way a cancelled check does not keep hitting the server. If `Thread.sleep` is interrupted, I restore the interrupt flag. I then report the last failure only if the emitter is still live, so the error does not end up undeliverable. A delay of 0 just makes `Thread.sleep(0)` return at once, which is fine.

Take a timeout with the default constructor. Today the first `SocketTimeoutException` is caught and passed to `onError`. In the new code, attempt 1 equals `maxAttempts` 1, so the same exception goes to `onError` with no sleep, which is identical. A 502 reply today produces `onError` with the `NetworkException` message. In the new code the exception is thrown, caught and passed to `onError` with the same message.

Now take a subscriber built with 3 attempts and 2000 ms. The first request gets a 502, which gives a `NetworkException`. That is retryable and attempt 1 is below 3, so the thread sleeps 2000 ms. The second request returns "3\n", and the observer receives 3 with no error. If all three requests time out, the observer sees only the third `SocketTimeoutException`, after two pauses. If the first body is "abc", Gson throws, the failure is not retryable, and `onError` fires immediately with no further requests.

One subtlety is that `onNext` is still called inside the try, as before. If it ever threw, the exception would reach the same handling. It would not be an `IOException` or a `NetworkException`, so it would be reported rather than retried, which matches today's behaviour of sending it to `onError`.

A test should pin down the following. The one-argument constructor makes exactly one request for every kind of failure. A non-200 followed by a 200 emits the parsed value when more attempts are allowed. A non-numeric body is never retried. The count is respected, so with three attempts there are at most three requests. Disposing during the pause stops further requests. The constructor should also be checked to refuse 0 attempts and a negative delay. Only `java.io.IOException` needs to be imported; everything else is already in use.

@@ -2,8 +2,10 @@
  * Asks the server for the status of the current order as an RxJava source. checkPayResult
  * subscribes it on the io scheduler; it posts the activity's outTradeNo, parses the reply body
  * with Gson as a single Byte and emits it, and PayStatusObserver receives the value on the main
- * thread. Non-200 replies become a NetworkException, and any thrown exception goes to
- * emitter.onError, so the observer's onError handles every failure.
+ * thread. Non-200 replies become a NetworkException. Those and I/O failures such as timeouts can
+ * be retried a set number of times with a pause in between; the one-argument constructor tries
+ * once. The last failure, and any other thrown exception, goes to emitter.onError, so the
+ * observer's onError handles every failure.
  */
 package cn.alrotor.app.alipay.activity;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,13 +27,59 @@
 
 class PayCheckSubscriber implements ObservableOnSubscribe<Byte> {
     final PaymentMethodActivity2 activity;
+    // How many requests are made at most before the last failure is reported, and the pause
+    // between them. The one-argument constructor keeps a single request with no pause.
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     PayCheckSubscriber(PaymentMethodActivity2 paymentMethodActivity) {
+        this(paymentMethodActivity, 1, 0L);
+    }
+
+    PayCheckSubscriber(PaymentMethodActivity2 paymentMethodActivity, int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.activity = paymentMethodActivity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Byte> emitter) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            try {
+                emitter.onNext(checkOnce());
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt >= maxAttempts || !isRetryable(failure)) {
+                emitter.onError(failure);
+                return;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(failure);
+                }
+                return;
+            }
+        }
+    }
+
+    // One request to the check endpoint: returns the parsed status or throws.
+    private Byte checkOnce() throws Exception {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -64,13 +113,11 @@
                     resultBuffer.append(tempLine).append("\n");
                 }
                 // The body must be a JSON number, for example "3\n" parses to 3. Non-numeric text
-                // makes Gson throw, and the catch below turns that into onError.
-                emitter.onNext(new Gson().fromJson(resultBuffer.toString(), Byte.class));
+                // makes Gson throw, and subscribe turns that into onError without retrying.
+                return new Gson().fromJson(resultBuffer.toString(), Byte.class);
             } else {
-                emitter.onError(new NetworkException("网络错误，网络连接失败，请稍后重试"));
+                throw new NetworkException("网络错误，网络连接失败，请稍后重试");
             }
-        } catch (Exception e) {
-            emitter.onError(e);
         } finally {
             // Closing runs the reader first, then its wrapped streams, then disconnect; each step
             // has its own guard so a failed close does not skip the rest.
@@ -100,4 +147,9 @@
             }
         }
     }
+
+    // Only failures to reach the server or non-200 replies are worth asking again.
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException || e instanceof NetworkException;
+    }
 }
